When an MMU has more than one near-end RF, the radio performance view works with the first one found and gives no sign that others exist. Their power levels cannot be viewed, compared or reset here. We want callers to learn how many near-end RFs there are and what each is called, to see the current input and output power of all of them together, and to choose which one the detailed values and the reset apply to. The first stays the default. The cached unit id and MocMoi must never belong to a previously shown radio.

The limit sits in setSelectedMoid. It searches below the MMU for near-end RF objects, gets a list back, and keeps only element 0 in lsRFMoid. The comment above the search says so openly: if several RF objects match, only the first is used. The rest of the list is a local variable and is gone when the method returns, so nothing later can even report that a second radio was there.

That matters because an MMU with two radios is probably a protected or combined link, and there the interesting question is how the two compare. A weak input level on one of them means something different depending on what the other receives. Today the operator sees one number, does not know which of several radios it stands for unless the MocMoi gives it away, and has no route to the other one in this view.

With two RFs whose raw CurrentInputPower values are -655 and -702, getLSCurrentRFIn gives "-65.5 dBm" and the -702 is never read. Afterwards the same getter still gives "-65.5 dBm" by default, the new getLSAllCurrentRFIn gives "-65.5 dBm" and "-70.2 dBm" in that order, and once position 1 is chosen getLSCurrentRFIn gives "-70.2 dBm". For output power with raw values 5 and -128, the combined getter gives "5 dBm" and "On", because it goes through the same formatting as the single one.

I keep the one-RF model for the detailed values and add a choice on top of it. The LS getters take their values from lsRFMoid, so moving that single field redirects them without giving each an extra parameter. The alternative is an indexed variant of every getter, but these look like bean attributes read by name, and an indexed getter probably does not fit that. It would also double the surface for very little gain.

The two current power levels are the exception, since they are what one wants to see next to each other. For those I move the body of each getter into a private reader that takes the RF as a parameter, and let both the single getter and the combined one call it. That way the tenths conversion for input and the -128 case for output exist once, and the two forms cannot drift apart.

The found RFs go into a MOID array and not into a kept MOIDList. The class already holds MOID fields, and it is probably serialized somewhere, so an array of the same type brings in no new question about whether the list type can travel. The array starts empty, so the count is 0 and the combined results are empty arrays before any selection, with no null to handle.

Choosing an RF has to refresh more than the moid. unitId and rfMocMoi are cached at selection, and here the present code has a weakness that the new choice would make worse. Both reads share one try block. If reading UnitId throws, MocMoi is never read and both fields keep what they held before; if only MocMoi throws, a new unit id stands beside an old MocMoi. When switching between two radios, that would label one radio's power levels with the other's name.

So one private method, chooseRF, sets the array, the position, the moid and both cached values, and it serves setSelectedMoid as well as the new setter. It reads each attribute through getStringAttr, which logs an error and gives null, and which gives null for a null moid without contacting the server. A failed read therefore leaves an empty value, and a failure on UnitId no longer prevents MocMoi from being read. The visible side effect is in the log: such failures are now reported under the helper's own message and no longer as "onCreate() got MBeanException.", which was misleading in setSelectedMoid anyway.

Locking deserves a moment. setSelectedMoid is not synchronized, whereas the LS getters are. I do not want to hold the lock across the search or the call to the parent, so I leave that method as it is and make chooseRF synchronized instead. A getter then sees either the old set of RFs with its chosen one, or the new set with its own, never a position from one and an array from the other. It does mean the two attribute reads happen under the lock, but synchronized getters such as getTermId already make server calls that way.

Positions count from 0, because they index directly into the arrays that the names and combined power getters return. When there is no RF, the position is -1, and the existing "MOID not found" error is still logged. An MMU without RFs leaves lsRFMoid null exactly as now, and the field comment already describes what the LS getters return in that state. The terminal is still resolved from the MMU and does not depend on the choice.

A position outside the found range, or null, is logged and ignored, and the current choice stays. I considered throwing, but the file's habit is that problems are logged and the caller gets a quiet result. Falling back to the first RF would be worse than either: a caller that then triggers a reset could clear the history of a radio it did not ask for. For the same reason the comment on setLSReset now says that it writes only to the chosen RF.

The names need one small decision. The list of names is the key to the positions, so an RF whose MocMoi cannot be read must not be dropped, or everything after it would shift. It keeps its place and shows as "-", the marker the class already has in NO_DATA. A new call to setSelectedMoid always goes back to the first RF, since a position remembered from another MMU would mean nothing there.

For existing callers the defaults hold. The class is registered for discovery by its class name, and neither the name nor the constructor changes. The existing getters keep their signatures, and with no explicit choice they read from the same first RF as before. What still has to be checked is whether new attributes must be declared in the bean's description before a screen can show them; that probably lives elsewhere and does not affect the behaviour here.

Tests should pin down a few things with a stubbed management server. With two RFs, the count is 2, position 0 is chosen, and the combined input power gives both formatted values in search order. After choosing position 1, the unit id, the MocMoi, the detailed values and the reset all concern the second RF. Choosing position 2 or -1 changes nothing. If UnitId fails while switching, getUnitId gives null and getMocMoi gives the new RF's value. With no RF at all, the count is 0, the position is -1 and the arrays are empty.

@@ -1,7 +1,8 @@
 /*
- * Radio performance view for the near-end RF of an MMU. setSelectedMoid must run first: it finds
- * the parent MMU, takes the first near-end RF below it, caches its UnitId and MocMoi, and resolves
- * the terminal moid. The getters then read live values from that RF and format them with a dBm
+ * Radio performance view for the near-end RFs of an MMU. setSelectedMoid must run first: it finds
+ * the parent MMU, keeps all near-end RFs below it, chooses the first one, caches its UnitId and
+ * MocMoi, and resolves the terminal moid. setLSSelectedRF can then choose another of the RFs. The
+ * getters read live values from the chosen RF, or from all of them, and format them with a dBm
  * unit. Server errors are logged and turned into null or empty results instead of being thrown.
  */
 package com.ericsson.mlcraft.im.app.rl.mc;
@@ -32,10 +33,19 @@
 	}
 
 	/**
-	 * Set by setSelectedMoid; while lsRFMoid is null, the LS getters return null or an empty
-	 * string.
+	 * The chosen RF, set by chooseRF; while lsRFMoid is null, the LS getters return null or an
+	 * empty string.
 	 */
 	private MOID lsRFMoid = null;
+	/**
+	 * Every near-end RF found by the last setSelectedMoid, in search order.
+	 */
+	private MOID[] lsRFMoids = new MOID[0];
+	private static final int NO_RF = -1;
+	/**
+	 * Position of lsRFMoid in lsRFMoids, or NO_RF when there is none.
+	 */
+	private int lsRFIndex = NO_RF;
 	private MOID termMoid = null;
 	private String unitId = null;
 	private String rfMocMoi = null;
@@ -51,25 +61,17 @@
 	@Override
 	public void setSelectedMoid(MOID moid) {
 		final MOID mmuMoid = RelationSearchUtil.getParent(moid, "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 4);
-		// If several RF objects match, only the first is used.
+		// All matching RF objects are kept; the first is used until setLSSelectedRF chooses another.
 		final MOIDList moidList = searchChildren(mmuMoid, new String[] { "com.ericsson.mlne.im.app.rl.common.interfaces.RF_Near_End_MC" }, 4);
-		if(moidList.size() > 0) {
-			lsRFMoid = moidList.get(0);
-		} else {
-			// When no RF is found, lsRFMoid is cleared and the attribute reads below are skipped.
-			lsRFMoid = null;
+		final MOID[] rfMoids = new MOID[moidList.size()];
+		for(int i = 0; i < rfMoids.length; i++) {
+			rfMoids[i] = moidList.get(i);
+		}
+		if(rfMoids.length == 0) {
 			Logger.getLogger().error("Error in ViewRadioPerformance_CS: MOID not found.");
 		}
-		try {
-			// If reading UnitId throws, MocMoi is not read and rfMocMoi keeps its value from the
-			// previous selection.
-			this.unitId = lsRFMoid == null ? null : (String)context.getManagementServer().getAttribute(lsRFMoid, "UnitId");
-			this.rfMocMoi = lsRFMoid == null ? null : (String)context.getManagementServer().getAttribute(lsRFMoid, "MocMoi");
-		} catch (MBeanException e) {
-			Logger.getLogger().error("onCreate() got MBeanException.", e);
-		} catch (OperationException e) {
-			Logger.getLogger().error("onCreate() got OperationException.", e);
-		}
+		// When no RF is found, this clears lsRFMoid and the values cached from it.
+		chooseRF(rfMoids, 0);
 		// Resolved from the MMU even when no RF was found.
 		termMoid = RelationSearchUtil.getTerminal(mmuMoid);
 		radioPerformance = null;
@@ -103,8 +105,8 @@
 	}
 
 	/**
-	 * Returns the value cached at selection time, whereas getLSMocMoi reads it from the server on
-	 * each call.
+	 * Returns the value cached when the RF was chosen, whereas getLSMocMoi reads it from the
+	 * server on each call.
 	 */
 	public synchronized String getMocMoi() {
 		return rfMocMoi;
@@ -136,11 +138,27 @@
 		return getStringAttr(lsRFMoid, "MocMoi");
 	}
 
+	public synchronized String getLSCurrentRFIn() {
+		return readCurrentRFIn(lsRFMoid);
+	}
+
+	/**
+	 * Current input power of every near-end RF, in the order of getLSRFNames and formatted as in
+	 * getLSCurrentRFIn.
+	 */
+	public synchronized String[] getLSAllCurrentRFIn() {
+		final String[] retVal = new String[lsRFMoids.length];
+		for(int i = 0; i < retVal.length; i++) {
+			retVal[i] = readCurrentRFIn(lsRFMoids[i]);
+		}
+		return retVal;
+	}
+
 	/**
 	 * The raw value is in tenths, e.g. -655 becomes "-65.5 dBm".
 	 */
-	public synchronized String getLSCurrentRFIn() {
-		final Integer val = getIntegerAttr(lsRFMoid, "CurrentInputPower");
+	private String readCurrentRFIn(final MOID rfMoid) {
+		final Integer val = getIntegerAttr(rfMoid, "CurrentInputPower");
 		if(val != null) {
 			return Double.toString(val.floatValue() / 10.0) + LANG_DBM;
 		} else {
@@ -149,7 +167,23 @@
 	}
 	
 	public synchronized String getLSCurrentRFOut() {
-		final Integer val = getIntegerAttr(lsRFMoid, "CurrentOutputPower");
+		return readCurrentRFOut(lsRFMoid);
+	}
+
+	/**
+	 * Current output power of every near-end RF, in the order of getLSRFNames and formatted as in
+	 * getLSCurrentRFOut.
+	 */
+	public synchronized String[] getLSAllCurrentRFOut() {
+		final String[] retVal = new String[lsRFMoids.length];
+		for(int i = 0; i < retVal.length; i++) {
+			retVal[i] = readCurrentRFOut(lsRFMoids[i]);
+		}
+		return retVal;
+	}
+
+	private String readCurrentRFOut(final MOID rfMoid) {
+		final Integer val = getIntegerAttr(rfMoid, "CurrentOutputPower");
 		if(val != null) {
 			// -128 is reported as "On" instead of a number; other values are whole numbers, e.g. 5
 			// gives "5 dBm".
@@ -198,7 +232,7 @@
 	}
 
 	/**
-	 * Writes Reset = 1 whatever the argument.
+	 * Writes Reset = 1 whatever the argument, and only to the chosen RF.
 	 */
 	public synchronized void setLSReset(Boolean reset) {
 		try {
@@ -208,6 +242,58 @@
 		} catch (OperationException e) {
 			Logger.getLogger().error("setLSReset() got OperationException.", e);
 		}
+	}
+
+	/**
+	 * Number of near-end RFs found under the MMU; 0 when there is none.
+	 */
+	public synchronized Integer getLSRFCount() {
+		return lsRFMoids.length;
+	}
+
+	/**
+	 * The MocMoi of every near-end RF; the array index is the position setLSSelectedRF takes. An
+	 * RF whose MocMoi cannot be read keeps its place and is given as "-".
+	 */
+	public synchronized String[] getLSRFNames() {
+		final String[] retVal = new String[lsRFMoids.length];
+		for(int i = 0; i < retVal.length; i++) {
+			final String name = getStringAttr(lsRFMoids[i], "MocMoi");
+			retVal[i] = name == null ? NO_DATA : name;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Position of the chosen RF, counted from 0; -1 when there is none.
+	 */
+	public synchronized Integer getLSSelectedRF() {
+		return lsRFIndex;
+	}
+
+	/**
+	 * Chooses the RF that the unit id, the MocMoi, the LS values and the reset refer to. A
+	 * position without an RF is logged and the current choice is kept.
+	 */
+	public synchronized void setLSSelectedRF(Integer index) {
+		if(index == null || index < 0 || index >= lsRFMoids.length) {
+			Logger.getLogger().error("setLSSelectedRF() found no RF at position " + index + ".");
+			return;
+		}
+		chooseRF(lsRFMoids, index);
+	}
+
+	/**
+	 * Sets the RF objects and the chosen one together and reads its UnitId and MocMoi. A value
+	 * that cannot be read becomes null, so nothing is left over from the RF chosen before.
+	 */
+	private synchronized void chooseRF(final MOID[] rfMoids, final int index) {
+		final boolean found = index < rfMoids.length;
+		lsRFMoids = rfMoids;
+		lsRFIndex = found ? index : NO_RF;
+		lsRFMoid = found ? rfMoids[index] : null;
+		unitId = getStringAttr(lsRFMoid, "UnitId");
+		rfMocMoi = getStringAttr(lsRFMoid, "MocMoi");
 	}
 
 	/**
